When a relay address is refused, the message beside the field is often no help. An address with another scheme, such as ws://, is told "That is not a URL.", and one with a query or a fragment only hears that it cannot be used. The message should say which part is wrong and what to do about it. Which addresses are accepted must not change.

The refusal text is the only guidance a user gets after typing an address that is not accepted: the settings screen shows it, and enrolment stores it as the last error. In refusal, a candidate goes through toHttpUrlOrNull first, and a null result returns "That is not a URL." at once. OkHttp's HttpUrl parses only http and https, so "ws://relay" comes back null and gets that sentence. The later branch that would say "Use an https:// relay address." compares url.scheme with the only two values it can ever hold, so it never fires. The advice exists but sits behind a parse that has already given up.

Queries and fragments have a different cause. They parse fine, no branch looks at them, and the comment admits that they fall to the last one. "https://relay/?room=1" therefore yields "That relay address cannot be used.", which leaves the user to guess that the tail is at fault.

For the scheme, I look at the text before "://" in the candidate ahead of the parse. A bare host has already been given https by then, so it passes straight through. I only treat that text as a scheme if it has the shape of one: a letter, then letters, digits, plus, dot or minus. Without that test, something like "relay/?next=http://x" would be told that it cannot start with "relay/?next=http://", which is nonsense; with it, the input still gets "That is not a URL." Lowercasing first keeps "HTTPS://relay" out of the new message. With the check in front, "ws://relay" gives "A relay address cannot start with ws://. Use https://.", and a typo such as "htps://relay" is named the same way. The old scheme branch then has no purpose and can go.

For the tail, I add one branch for the query and one for the fragment, placed after the credentials and cleartext branches. That order matters: an address with several faults keeps the complaint it gets today, so "http://relay/?room=1" still hears about plain HTTP first. If both a query and a fragment are present, the query message wins, and its advice to remove everything from the ? on takes the fragment away as well. Quietly stripping the tail instead would change which addresses are accepted, and that is not wanted. The general sentence stays as the fallback, and the comment above the branches has to describe the new order.

A test should pin the exact text for another scheme, for an uppercase one like "WS://relay", for a query and for a fragment, including the bare "https://relay/?", whose query is empty but not null. It should also hold the order for credentials plus a query, and for cleartext plus a query. Any existing expectation in the push rules test that spells out the old sentence for these inputs still has to be checked and would need the new wording.

@@ -19,6 +19,12 @@
 
     /** Hosts that identify the device itself, and are plain-http material. */
     private val localHttpHosts = setOf("localhost", "127.0.0.1", "::1", "10.0.2.2")
+
+    /**
+     * The shape of a lower-case URL scheme. It tells `ws://host` apart from an
+     * address that merely has "://" somewhere further along.
+     */
+    private val schemePattern = Regex("[a-z][a-z0-9+.-]*")
 
     /** The pre-filled default for this build, or null in a release build. */
     fun defaultRelay(debug: Boolean = BuildConfig.DEBUG): String? =
@@ -68,16 +74,25 @@
         if (raw.isEmpty()) return "Enter the relay's address."
         // These steps must stay in step with normalize so the message fits the input it refused.
         val candidate = if ("://" in raw) raw else "https://$raw"
+        // HttpUrl parses http and https only, so any other scheme has to be caught before the
+        // parse, which would call it "not a URL".
+        val scheme = candidate.substringBefore("://").lowercase()
+        if (schemePattern.matches(scheme) && scheme != "http" && scheme != "https") {
+            return "A relay address cannot start with $scheme://. Use https://."
+        }
         val url = candidate.toHttpUrlOrNull() ?: return "That is not a URL."
-        // Credentials are checked first, so they win over a cleartext complaint. A query, fragment
-        // or empty host falls to the last branch.
+        // Credentials are checked first, so they win over a cleartext complaint, and both win over
+        // a query or fragment. The query goes before the fragment, because cutting the address at
+        // the ? removes both.
         return when {
             url.username.isNotEmpty() || url.password.isNotEmpty() ->
                 "A relay URL cannot carry a username or password."
             url.scheme == "http" && !allowsCleartext(url.host, debug) ->
                 "Plain HTTP is only allowed for a local relay in a debug build. Use HTTPS."
-            url.scheme != "http" && url.scheme != "https" ->
-                "Use an https:// relay address."
+            url.query != null ->
+                "A relay URL cannot carry a query. Remove everything from the ? on."
+            url.fragment != null ->
+                "A relay URL cannot carry a fragment. Remove everything from the # on."
             else -> "That relay address cannot be used."
         }
     }
